The shop product grid leaves the end of every page load to its caller. The caller has to add the goods to the shared list, reset the loading state, say whether more is available, and notify the grid. If one step is missed, paging stalls or the footer keeps showing an outdated state. When a request fails while the user is at the very bottom, nothing can scroll, so the load is not asked for again.

Let callers report a first page, a further page or a failure in one call each. The rows and footer should follow, and a tap on the footer should retry. Existing setters must keep working.

The header comment sets out the present contract. The adapter decides when to ask for a page, sets loading and calls onRefresh. From there the caller owns the list and has to reset loading and canLoadMore through the setters after each page. So the adapter starts a load but has no notion of one finishing. Finishing is a sequence of separate steps carried out elsewhere, and nothing here ties them together.

Each step can go wrong without any sign. setCpsList only swaps the reference and says itself that it does not notify. The other setters only store a value. If loading stays true, the adapter sends no further request, because the flag exists to stop onRefresh from firing again. If canLoadMore changes but the footer row is not bound again, the footer keeps whatever setHasMore last told it.

Take a grid with 20 goods and the footer at position 20, where the second and last page brings 20 more. Today a caller who adds them, calls setLoading(false) and setCanLoadMore(false), and notifies only the insertion of 20 rows at position 20 ends up with a footer at position 40. That footer was last bound while canLoadMore was true, so it still promises more. The way around it is to notify the whole data set, which rebinds every visible card although only new ones arrived.

With the new appendPage the same page is a single call with hasMore false. The start is 20 and the number added is 20, so the adapter announces an insertion at 20 for 20 rows and then a change of the last row, which is 40. The footer is bound again with canLoadMore false and the existing cards are left alone. loading is false by then, so the states cannot drift apart.

A failed request is the other gap. Loading is driven by scroll callbacks, and a user resting against the bottom edge produces none by pulling further. Even if the caller resets loading properly, the user has to scroll back from the edge before onRefresh fires again. A direct way to ask is needed, and the footer is the natural spot because it is the row the user is looking at.

I therefore want three public entry points that mirror what a request can bring: showFirstPage, appendPage and failPage. They share finishPage, which clears loading, takes over hasMore and drops a pending initPending, since a reported result is more recent than that one-shot request to show the no-more state. A failure is simply a finish with zero rows and canLoadMore unchanged, so it needs no state logic of its own.

The tap is governed by one flag, tapToLoad, which is true when a result adds no rows and more may exist. That covers failure, and it also covers a successful but empty page with hasMore true. In that second case the visible range does not move either, so no scroll callback follows and the grid would sit still in the same way. With hasMore false the flag stays false, because there is nothing left to ask for.

I considered letting the setters do the notifying instead. Callers probably already notify after using them, and probably call several in a row, so they would suddenly get extra layout work and a footer bound halfway through the sequence. Keeping the setters silent and adding whole operations beside them is the compatible route. I also considered firing onRefresh again by itself after a failure, but with no network that turns into a request loop, so the retry stays with the user.

The list remains the shared object. appendPage adds to it and showFirstPage clears and refills it, so a caller holding the same reference sees the same goods. The price is that a caller moving to these calls must stop adding the goods itself, or they appear twice, and the comments say so. showFirstPage copies the page before clearing, because a caller may well pass the shared list itself and would otherwise empty its own argument.

For the footer I notify with a payload. RecyclerView's default item animator reuses the holder when a change carries a payload, so the footer is rebound in place and does not cross-fade into a second holder. The payload reaches the ordinary bind through the adapter's default handling, so no separate bind method is required. In that bind the row becomes clickable only while tapToLoad is set. For callers who stay with the setters the flag is never true, and the footer does not react to taps.

Announcing insertions precisely makes one existing habit risky. onViewAttachedToWindow works out the row type from holder.getLayoutPosition(), which can lag behind the data until the next layout is complete. In the example above, a footer attached while its layout position is still 20 and the list already has 41 rows would be taken for a product and miss its full span. The holder's own getItemViewType() is fixed when the holder is set up for its row and is what the bind relies on too, so I read that instead.

Starting a load clears tapToLoad on both paths. The scroll path sets it to false beside loading, and loadFromFooter checks the flag, loading, canLoadMore and the listener before it does the same. Two quick taps therefore give one onRefresh, and so does a tap that follows a load begun by scrolling. I do not rebind the footer at that moment, because the scroll path runs inside a scroll callback, where RecyclerView warns against notifying. The guard makes a leftover clickable state harmless.

Two limits remain. The footer looks the same after a failure as while loading, since setHasMore is the only state I pass to HWLoadingMoreViewHolder; a distinct failed look would belong there. I also have to check that this holder sets no click listener of its own, which it probably does not. And a late answer from before a refresh would still be appended if the caller reports it, so dropping outdated requests stays the caller's task.

A test should start from 20 goods, append 20 with hasMore false, and expect an insertion at 20 for 20 rows, a change at 40, and a footer told there is no more. Another should call failPage after a load and expect no inserted rows, one onRefresh for the first tap and none for the second. An empty page should be retryable with hasMore true and not with false. Finally, showFirstPage given the shared list itself should keep all its goods.

@@ -3,9 +3,12 @@
  * for the next page when scrolling nears that footer. The scroll listener installed in the
  * constructor reads the last visible position in each span. When no load is running, more data is
  * allowed and the furthest position is within preloadCount of the end, it sets loading and calls
- * onRefresh. The caller owns the list and resets loading and canLoadMore through the setters after
- * each page. It may also set initPending so that the next footer bind shows the no-more state
- * once. Footer placement and its full-span width are handled per position.
+ * onRefresh. The caller answers with showFirstPage, appendPage or failPage, which update the shared
+ * list, the paging state and the affected rows together. A caller may instead fill the list itself,
+ * reset loading and canLoadMore through the setters and notify the adapter. When an answer brings
+ * no rows although more may exist, nothing will scroll, so a tap on the footer asks again. The
+ * caller may also set initPending so that the next footer bind shows the no-more state once. The
+ * footer is placed by position and gets its full-span width by holder type.
  */
 package com.jy.hotwheel.shop.adapter;
 
@@ -45,15 +48,25 @@
      */
     private int preloadCount = 1;
     /**
-     * Stops onRefresh from firing again while a page is in flight; only setLoading clears it.
+     * Stops onRefresh from firing again while a page is in flight; cleared by setLoading or by
+     * reporting the result through showFirstPage, appendPage or failPage.
      */
     private boolean loading;    // 是否正在加载更多
     private boolean canLoadMore = true;
     /**
      * When true, the next footer bind shows the no-more state once and then clears the flag; any
-     * scroll event also clears it.
+     * scroll event or reported result also clears it.
      */
     private boolean initPending = false;
+    /**
+     * True when the last result brought no rows although more may exist. The grid then has nothing
+     * new to scroll to, so a tap on the footer asks for the page again.
+     */
+    private boolean tapToLoad = false;
+    /**
+     * Change payload for the footer, so that its holder is rebound in place without a cross-fade.
+     */
+    private static final Object FOOTER_STATE = new Object();
 
 
     public YShopAdapter(RecyclerView recyclerView, List<HWHomeGood> getCpsList, YSearchTabListener listenner1) {
@@ -82,6 +95,7 @@
                                 // Set before onRefresh so that further scroll callbacks during the
                                 // request do not start a second load.
                                 loading = true;
+                                tapToLoad = false;
                                 Log.i("yangyy", "more---------");
                                 listener.onRefresh();
                             }
@@ -139,6 +153,8 @@
                 } else {
                     loadingMoreViewHolder.setHasMore(canLoadMore);
                 }
+                // The footer reacts to taps only while there is a page to ask for again.
+                loadingMoreViewHolder.itemView.setClickable(tapToLoad);
                 break;
         }
     }
@@ -152,6 +168,13 @@
                 itemView =
                         LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.list_loading_more, parent, false);
+                // Each bind decides whether the row is clickable at all.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFromFooter();
+                    }
+                });
                 return new HWLoadingMoreViewHolder(parent.getContext(), itemView);
             case TYPE_PRODUCT://原来的搜索商品
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.y_search_reslut_product_item, parent, false);
@@ -164,11 +187,10 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The layout position tells whether this holder is the footer, which is then marked
-        // full-span so it sits alone beneath all columns.
-        int position = holder.getLayoutPosition();
-        int type = getItemViewType(position);
-        if (type == TYPE_LOADING_MORE) {
+        // The footer is marked full-span so it sits alone beneath all columns. The holder's own
+        // type is used because its layout position can lag behind the list while a page is being
+        // inserted.
+        if (holder.getItemViewType() == TYPE_LOADING_MORE) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams params =
@@ -194,6 +216,81 @@
     public void setCpsList(List<HWHomeGood> cpsList){
         this.cpsList=cpsList;
     }
+
+    /**
+     * Reports the first page of a new query or a refresh. The goods replace the content of the
+     * shared list, so the caller must not add them to that list as well.
+     *
+     * @param page    goods of the first page, may be empty
+     * @param hasMore whether further pages can be asked for
+     */
+    public void showFirstPage(List<HWHomeGood> page, boolean hasMore) {
+        // Copied before clearing, because page may be the shared list itself.
+        List<HWHomeGood> goods = new ArrayList<>(page);
+        List<HWHomeGood> target = getCpsList();
+        target.clear();
+        target.addAll(goods);
+        finishPage(goods.size(), hasMore);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a further page. The goods are added to the end of the shared list, so the caller
+     * must not add them to that list as well. Cards already shown are not bound again.
+     *
+     * @param page    goods of this page, may be empty
+     * @param hasMore whether further pages can be asked for
+     */
+    public void appendPage(List<HWHomeGood> page, boolean hasMore) {
+        List<HWHomeGood> target = getCpsList();
+        int start = target.size();
+        target.addAll(page);
+        int added = target.size() - start;
+        finishPage(added, hasMore);
+        if (added > 0) {
+            // The new rows take the footer's old position and push it down.
+            notifyItemRangeInserted(start, added);
+        }
+        refreshFooter();
+    }
+
+    /**
+     * Reports that the running request failed. The goods stay as they are, and the page can be
+     * asked for again by scrolling or by a tap on the footer.
+     */
+    public void failPage() {
+        finishPage(0, canLoadMore);
+        refreshFooter();
+    }
+
+    /**
+     * Ends the running load and takes over the paging state that its result brought.
+     */
+    private void finishPage(int added, boolean hasMore) {
+        loading = false;
+        canLoadMore = hasMore;
+        // The result is newer than a pending one-shot no-more state.
+        initPending = false;
+        tapToLoad = added == 0 && hasMore;
+    }
+
+    private void refreshFooter() {
+        notifyItemChanged(getItemCount() - 1, FOOTER_STATE);
+    }
+
+    /**
+     * Asks for the page again after a tap. The checks keep a second tap, or a tap during a load
+     * started by scrolling, from sending another request.
+     */
+    private void loadFromFooter() {
+        if (!tapToLoad || loading || !canLoadMore || listener == null) {
+            return;
+        }
+        loading = true;
+        tapToLoad = false;
+        listener.onRefresh();
+    }
+
     public void setInitPending(boolean boo){
         this.initPending=boo;
     }
